The story screen tests only cover what a user does by hand: tapping a row, pause, next and previous, the seek bar, the mode button and download. Nothing checks what happens when a story plays to its end. Nobody confirms that the next story follows, or that single repeat starts the same story again. Next from the last row is never exercised. A paused story is not shown to hold its position and resume. Closing a story that is still playing is not checked either. These are the player's everyday paths, and they should be covered.

The suite drives the story list and the story player through play(). That helper registers fake media for the three tracks and binds a freshly created PlayService. It then clicks a row, builds MusicDetailActivity from the started intent, and idles the main looper for 100 ms so playback has begun. After that, the tests act through taps, a seek-bar drag, short looper idles and closing the screen. None of them lets time run past the length of a track, so the completion path of the service is never reached. That path is the one a listener depends on most: a story ends and the next one starts, or, in single repeat, the same one starts again.

The fake media already allows this. play() gives every track a ShadowMediaPlayer.MediaInfo with a 4000 ms duration. A started shadow player schedules its completion on the main looper at the end of that duration. So idling the looper a little past 4000 ms fires onCompletion, and with a zero preparation delay whatever the service posts next also runs. The 4000 is a bare literal inside play(), and the comment above it ties it to the seek to 3000. Once tests start idling past the end of a track, that number needs a name. I add a TRACK_DURATION constant next to the other fields and use it both in the MediaInfo and in the new idling.

For idling past the end I add a small static helper, finishTrack(). It idles the main looper for TRACK_DURATION + 100 ms, which is 4100 ms. play() already spent 100 ms after setup, so completion fires about 3900 ms into this idle. Then there is slack for the next track's preparation, which is instant when preparationDelay is 0. I considered writing the idle inline in each test. A helper with a comment is clearer about why the figure exceeds the duration, and the header comment of the file gets a sentence saying that such tests go through it.

Several tests need to check "the screen and the service agree that a story is playing". Today the first playback test checks that playing_play is selected and that musicImage has an animation. It never asks the service. I fold those two checks into assertPlaying(player) and add MusicManager.getPlayService().isPlaying() as a third check. The existing test keeps both of its assertions through the helper and gains the service check, so nothing is loosened. The completion tests and the resume test reuse the helper.

The first new case lets row 0 finish in the default mode. The existing skip test shows that next from row 0 goes to row 1, so the default order is sequential. Under the present suite, what the title shows after 4100 ms is simply never observed. Under the new case, play(0) shows "小兔子乖乖". After finishTrack() the title must read "三只小猪" and assertPlaying must hold. That second part matters: advancing the title without starting the new track would leave the button showing play while nothing sounds.

The second case covers single repeat on completion. thePlayModeCyclesAndSingleRepeats checks that next keeps row 1 in single repeat, but a tap on next and a natural end are different triggers in most players. The new test taps playing_mode twice from play(1) and calls finishTrack(). It then expects "三只小猪" to still be shown, the story to be playing, and the position to be back under TRACK_DURATION. With completion at roughly 3900 ms into the idle and the replay starting immediately, the position at the end of the idle should be about 200 ms. A player that merely stayed on the finished track would report 4000 or stop.

The forward wrap is the third case. The skip test proves that previous wraps from row 0 to row 2, but the opposite edge is untested. play(2) shows "龟兔赛跑", and one tap on playing_next must show "小兔子乖乖". It is a tiny test, but an off-by-one in the modulo for the forward direction would slip past the current suite.

The fourth case checks that a pause actually holds the position. The seek test pauses and then only checks isPausing after the screen is destroyed. I play row 0, idle 1000 ms, and tap playing_play to pause. I record getCurrentPosition, idle another 1000 ms, and require the same position and isPausing. Then I tap play again, idle 100 ms so any posted resume work runs, and require assertPlaying, the same title, and a position at or beyond the recorded one. A resume that restarted the track from zero would fail that last check. A pause that only flipped the button would fail the equality.

I also extend the mode test. It stops at single repeat, level 2, so the cycle is never shown to wrap around. A third tap should return the drawable to level 0. From row 1, next should then advance again to "龟兔赛跑", which confirms that leaving single repeat really restores sequential order. I only add assertions after the existing ones, and the toast checks and the level 2 check stay where they are.

The last case covers closing a playing story. The existing close tests both close a paused or still-preparing story. The ordinary case is the user leaving while a story plays. That should still release exactly one service connection, as the seek test requires for the paused case. I keep this case to the unbinding count. Whether playback continues in the background is a product decision these lines do not settle, and I do not want to pin it.

I leave shuffle mode unasserted beyond what exists. With three stories, a random next may legitimately land on any row, so any assertion would be either meaningless or flaky. The download test and the list test stay untouched. Their setup does not depend on the duration or the new helpers.

As for edge cases, the cover animation runs with ShadowChoreographer paused, and frames run only as the clock moves. Idling 4100 ms therefore runs a few hundred frames, which is harmless. preparationDelay stays 0 in every new test. Otherwise finishTrack() could end while the next track is still preparing, and isPlaying would be false for a reason unrelated to the behaviour under test. getCurrentPosition is compared with assertEquals and with integer comparisons, the same way the seek test already uses it.

Taken together, the suite now observes the end of a track in both sequential and single-repeat modes, both wrap directions, a real pause and resume, the full mode cycle, and closing from both paused and playing states. The existing assertions all remain, and the first playback test gains one check against the service. All new calls use what the file already touches: the click helpers on views, the main looper shadow, MusicManager.getPlayService() and the application shadow's unbound connections.

@@ -4,7 +4,8 @@
  * shows three rows. play() then registers fake media for the three tracks, binds a freshly created
  * PlayService and clicks a row. It builds MusicDetailActivity from the intent that click started.
  * Tests read playback state back through MusicManager.getPlayService(), so they rely on play()
- * having bound that service first.
+ * having bound that service first. Tests that let a story run to its end move the clock past the
+ * track duration through finishTrack().
  */
 package com.sydafen.app.main.activity;
 
@@ -55,6 +56,8 @@
     private org.robolectric.android.controller.ActivityController<MusicDetailActivity> playerScreen;
     /** How long the tracks take to prepare, in ms. */
     private int preparationDelay;
+    /** How long every fake track lasts, in ms. */
+    private static final int TRACK_DURATION = 4000;
 
     @Before
     public void openStories() throws Exception {
@@ -81,10 +84,10 @@
         // the download test that writes under external files.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (String name : new String[]{"little_rabbit", "three_pigs", "tortoise_hare"}) {
-            // Every track gets a 4000 ms duration, so the seek to 3000 stays inside it.
+            // Every track gets a TRACK_DURATION of 4000 ms, so the seek to 3000 stays inside it.
             // preparationDelay stays 0 unless a test sets it before calling play(), since it is
             // read only here.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MusicManager.trackUrl(name)), new ShadowMediaPlayer.MediaInfo(4000, preparationDelay));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MusicManager.trackUrl(name)), new ShadowMediaPlayer.MediaInfo(TRACK_DURATION, preparationDelay));
         }
         // The cover turns without end; frames run only when the clock moves.
         ShadowChoreographer.setPaused(true);
@@ -108,6 +111,22 @@
         return ((TextView) player.findViewById(R.id.music_name)).getText().toString();
     }
 
+    /**
+     * Runs the main looper past the end of the track that play() started, so its completion and
+     * whatever that posts, such as the next track's preparation, have run.
+     */
+    private static void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_DURATION + 100));
+    }
+
+    /** Checks that the screen and the service agree that a story is playing. */
+    private static void assertPlaying(MusicDetailActivity player) {
+        // Selected means playing here, and the cover must be animating while it plays.
+        assertTrue(player.findViewById(R.id.playing_play).isSelected());
+        assertTrue(player.findViewById(R.id.musicImage).getAnimation() != null);
+        assertTrue(MusicManager.getPlayService().isPlaying());
+    }
+
     @Test
     public void storiesAreListed() {
         // getView with no convert view builds a fresh row for position 1 straight from the
@@ -129,9 +148,7 @@
     public void aStoryIsPlayedPausedAndSkipped() {
         MusicDetailActivity player = play(0);
         assertEquals("小兔子乖乖", title(player));
-        // Selected means playing here, and the cover must be animating while it plays.
-        assertTrue(player.findViewById(R.id.playing_play).isSelected());
-        assertTrue(player.findViewById(R.id.musicImage).getAnimation() != null);
+        assertPlaying(player);
         player.findViewById(R.id.playing_play).performClick();
         assertFalse(player.findViewById(R.id.playing_play).isSelected());
         // Next from row 0 moves to row 1.
@@ -141,6 +158,42 @@
         // With three stories, previous from row 1 goes to row 0 and then wraps to row 2.
         player.findViewById(R.id.playing_pre).performClick();
         assertEquals("龟兔赛跑", title(player));
+    }
+
+    @Test
+    public void nextFromTheLastStoryWrapsToTheFirst() {
+        MusicDetailActivity player = play(2);
+        assertEquals("龟兔赛跑", title(player));
+        player.findViewById(R.id.playing_next).performClick();
+        assertEquals("小兔子乖乖", title(player));
+    }
+
+    @Test
+    public void aPausedStoryHoldsItsPlaceAndResumesFromThere() {
+        MusicDetailActivity player = play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        player.findViewById(R.id.playing_play).performClick();
+        int stoppedAt = MusicManager.getPlayService().getCurrentPosition();
+        // While paused the clock moves on but the position must not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(stoppedAt, MusicManager.getPlayService().getCurrentPosition());
+        assertTrue(MusicManager.getPlayService().isPausing());
+
+        player.findViewById(R.id.playing_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertPlaying(player);
+        assertEquals("小兔子乖乖", title(player));
+        // Resuming continues the same story instead of starting it over.
+        assertTrue(String.valueOf(MusicManager.getPlayService().getCurrentPosition()), MusicManager.getPlayService().getCurrentPosition() >= stoppedAt);
+    }
+
+    @Test
+    public void aFinishedStoryMovesOnToTheNext() {
+        MusicDetailActivity player = play(0);
+        finishTrack();
+        // In the default order the end of row 0 starts row 1, and it is playing, not just shown.
+        assertEquals("三只小猪", title(player));
+        assertPlaying(player);
     }
 
     @Test
@@ -181,6 +234,14 @@
     }
 
     @Test
+    public void closingAPlayingStoryReleasesTheServiceOnce() {
+        play(0);
+        assertTrue(MusicManager.getPlayService().isPlaying());
+        playerScreen.pause().stop().destroy();
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void thePlayModeCyclesAndSingleRepeats() {
         MusicDetailActivity player = play(1);
         // Two taps on the mode button cycle it to single repeat, shown both by the toast and by
@@ -193,6 +254,26 @@
         // In single repeat, next keeps the story at row 1 instead of advancing.
         player.findViewById(R.id.playing_next).performClick();
         assertEquals("三只小猪", title(player));
+        // A third tap closes the cycle back to the default order at level 0, where next advances
+        // again.
+        player.findViewById(R.id.playing_mode).performClick();
+        assertEquals(0, ((ImageView) player.findViewById(R.id.playing_mode)).getDrawable().getLevel());
+        player.findViewById(R.id.playing_next).performClick();
+        assertEquals("龟兔赛跑", title(player));
+    }
+
+    @Test
+    public void aFinishedStoryStartsAgainInSingleRepeat() {
+        MusicDetailActivity player = play(1);
+        // Two taps on the mode button reach single repeat, as in the cycling test.
+        player.findViewById(R.id.playing_mode).performClick();
+        player.findViewById(R.id.playing_mode).performClick();
+        finishTrack();
+        assertEquals("三只小猪", title(player));
+        assertPlaying(player);
+        // The replay starts over, so the position is back below the length of the track.
+        int position = MusicManager.getPlayService().getCurrentPosition();
+        assertTrue(String.valueOf(position), position < TRACK_DURATION);
     }
 
     @Test
